Let the Language_Order remote config value name any language in the picker. Today an entry counts only if it is one of 17 short codes written in lower case. Everything else is silently ignored, including the picker's own codes such as "ko" or "en-US", so most languages cannot be moved up remotely. An entry given twice also lists its language twice.

Entries should match in any letter case, by the existing short codes or the picker's own codes. A bare language code should bring all its regional variants. Each language should appear once, at its first mention. Existing short codes must keep their meaning, and unknown entries should still be skipped.

The order string is split on commas, and each trimmed entry is looked up in languageCodeMap, a fixed map of 17 short codes. The code found there is then looked up in languagesByCode. An entry missing from languageCodeMap gives null, and mapNotNull drops it. The map is therefore the complete vocabulary of Language_Order, however many languages activity.languages holds.

That vocabulary is awkward for whoever writes the config. Korean is reachable as "kr" but not as "ko", although "ko" is the code that the map itself produces. "en" works, while "en-US" and "EN" do not. A language with no key in the map cannot be prioritised at all, and nothing signals that the entry was ignored. Adding a pair for each missing language would fix individual cases, but the map would have to follow the picker's list for ever. The picker's own codes are already at hand in currentLanguages, so I want entries to be resolved against them.

There is a second fault in the same chain. Nothing removes repeats, so an entry that occurs twice puts the same language into orderedLanguages twice. This becomes more likely once several spellings lead to one language, because "kr" and "ko" would then both mean Korean. Accepting more spellings without removing repeats would make the picker worse, so the two belong together.

I resolve each entry in three steps. The short codes come first, looked up in lower case. Next comes a case-insensitive comparison with the full codes in the picker. Last comes a comparison with the part of each picker code before the hyphen. The short codes must win because some of them are also plausible language codes with another meaning: "ml" maps to "ms" here, and "fi" maps to "fil". If the picker's codes were tried first, an order string already in use could start to move a different language. The price is that a picker language whose own code is exactly "ml" or "fi" still cannot be named by it, and I accept that in order to keep existing values stable.

The last step can match more than one language. If the picker holds both "pt-BR" and "pt-PT", a bare "pt" does not say which is meant, and taking the first would be arbitrary. I let it bring both, in the order in which the picker already has them. An exact match stops the search, so "pt-BR" moves only that variant, and a picker code that is exactly "pt" is preferred over its regional relatives. Short codes stay exact as well: "en" still means "en-US" alone.

Take "{ko, EN, kr}" with a picker that holds "ko" and "en-US". Under the present lines "ko" and "EN" are not keys of the map, so both are dropped, and only "kr" puts Korean at the front. Under the new lines the entries resolve to "ko", "en-US" and "ko", and distinct() leaves "ko" and "en-US". Korean comes first and English second. With "{en, kr, en}" the present lines give English, Korean, English, while the new lines give English, Korean.

Unknown entries need no special handling. "xx" matches nothing in any of the three steps and contributes an empty list, unless the picker really has such a code. A short code whose target is absent from the picker still resolves to that target, and the lookup in languagesByCode then drops it as it does now. An empty entry, for example from a trailing comma, matches no ordinary code either. The visible consequence for live configs is that entries which are ignored today may start to take effect, which is what is wanted here.

The short codes no longer need to be built inside the function, so they become a private constant of the file, and the resolution becomes a private function of the class. The activity creates ChooseLanguageConfigLoader with itself and invokes it at once, so neither the constructor nor invoke changes. The comment at the head of the file should describe the accepted entries, since that is where someone writing the config value would probably look. The comment with the "{en, kr, xx}" example needs new wording too.

Tests should pin down that "kr", "KR" and "ko" all reach Korean, and that "ml" still reaches "ms" even when the picker also holds "ml". They should also check that a bare code brings its variants in picker order, that a full code brings only itself, and that a repeated language keeps its first position. One case with only unknown entries should leave orderedLanguages empty before the remaining languages are appended.

@@ -2,6 +2,9 @@
  * Applies remote config to the language picker: it stores the fetched config on the activity, maps
  * the numeric auto_select_language value to a default language code, and, when Language_Order is
  * set, reorders the activity's language list and rebuilds the adapter and RecyclerView around it.
+ * A Language_Order entry may be a short code from LANGUAGE_ORDER_ALIASES, a language code used by
+ * the picker, or a bare language code that stands for all its regional variants. Letter case is
+ * ignored, and a language named more than once keeps its first position.
  * It must be called from a coroutine.
  */
 package app.ui.callbacks
@@ -12,6 +15,15 @@
 import app.adapters.AppLanguageAdapter
 import app.consent.RemoteConfigRepository
 import translate.all.language.translator.cameratranslator.ui.activities.ChooseAppLanguageActivity
+
+// Short codes accepted in Language_Order, in lower case. They take precedence over the picker's own
+// codes, so "ml" always means "ms" and "fi" always means "fil".
+private val LANGUAGE_ORDER_ALIASES = mapOf(
+    "en" to "en-US", "kr" to "ko", "jp" to "ja", "af" to "af",
+    "ar" to "ar-SA", "bn" to "bn", "cn" to "zh-CN", "cz" to "cs",
+    "dn" to "da", "du" to "nl", "fi" to "fil", "fr" to "fr-FR",
+    "ge" to "de", "hi" to "hi", "id" to "id", "it" to "it", "ml" to "ms"
+)
 
 class ChooseLanguageConfigLoader(private val activity: ChooseAppLanguageActivity) {
 
@@ -44,22 +56,17 @@
                 .split(',')
                 .map { it.trim() }
 
-            val languageCodeMap = mapOf(
-                "en" to "en-US", "kr" to "ko", "jp" to "ja", "af" to "af",
-                "ar" to "ar-SA", "bn" to "bn", "cn" to "zh-CN", "cz" to "cs",
-                "dn" to "da", "du" to "nl", "fi" to "fil", "fr" to "fr-FR",
-                "ge" to "de", "hi" to "hi", "id" to "id", "it" to "it", "ml" to "ms"
-            )
-
             val currentLanguages = activity.languages
             val languagesByCode = currentLanguages.associateBy { it.languageCode }
-            // Braces and spaces are stripped, so "{en, kr, xx}" yields en, kr, xx; "kr" maps to
-            // "ko", while "xx", or a code with no matching language, is dropped.
+            val availableCodes = currentLanguages.mapNotNull { it.languageCode }
+            // Braces and spaces are stripped, so "{en, kr, ko, xx}" yields en, kr, ko, xx; "kr" and
+            // "ko" both mean "ko", which is kept once, while "xx", or a code with no matching
+            // language, is dropped.
             val orderedLanguages = prioritizedCodes
-                .mapNotNull { code ->
-                    val appCode = languageCodeMap[code]
-                    appCode?.let { languagesByCode[it] }
-                }.toMutableList()
+                .flatMap { entry -> codesForOrderEntry(entry, availableCodes) }
+                .distinct()
+                .mapNotNull { languagesByCode[it] }
+                .toMutableList()
 
             // Languages not named in the order keep their original relative order after the
             // prioritized ones.
@@ -80,4 +87,19 @@
             }
         }
     }
+
+    // Returns the language codes that one Language_Order entry stands for, or an empty list when
+    // the entry is unknown.
+    private fun codesForOrderEntry(entry: String, availableCodes: List<String>): List<String> {
+        val aliasCode = LANGUAGE_ORDER_ALIASES[entry.lowercase()]
+        if (aliasCode != null) return listOf(aliasCode)
+
+        val exactMatches = availableCodes.filter { it.equals(entry, ignoreCase = true) }
+        if (exactMatches.isNotEmpty()) return exactMatches
+
+        // A bare code such as "pt" brings "pt-BR" and "pt-PT", in the picker's current order.
+        return availableCodes.filter {
+            it.substringBefore('-').equals(entry, ignoreCase = true)
+        }
+    }
 }
